The guide screen binds a radio group for a page indicator but never touches it. Nothing in it follows the pager, so a user swiping through several guide images cannot tell which page they are on or how many remain. Whatever the layout holds there stays as it is. The guide should show one indicator per guide image, mark the current page as the user swipes, and let a tap on an indicator jump to that page. With a single image, as today, the indicator should be hidden because there is nothing to switch between.

Right now initView sets up the ViewPager with an adapter whose count is guideImages.length. It also registers an OnPageChangeListener whose three callbacks are all empty. mRadioGroup is bound through ButterKnife, and the view binding finds it as a required view, so it exists in the layout. The activity still never reads or writes it. The radio group plainly exists to act as a page indicator, and onPageSelected is the obvious place for the wiring that was never done. The comment on guideImages already says that each added drawable id adds a page. Adding a second image today would give a pager with no sign of position at all.

What I want is for the activity to fill the radio group from guideImages itself, so the number of indicators can never drift from the number of pages. Building the indicators by hand in the layout would be the other choice. It would mean keeping two lists in step by hand, and the array is the only place that knows the page count. I clear the group first with removeAllViews, so the result does not depend on whatever the layout may put inside it. Probably it holds nothing, but clearing makes that irrelevant. Then I add one plain RadioButton per image. I add them with addView(View), so RadioGroup supplies its own default wrap-content layout parameters. I also need no drawable resource that may not exist, because the default radio button look serves as the dot.

To mark the current page I use setChecked on the child at the page index. I do not track ids myself. RadioGroup gives each child without an id a generated one when it is added, and its internal tracker then unchecks the previous button whenever one is checked. So a single setChecked call keeps exactly one indicator lit. The method that does this, updateIndicator, guards the index against the child count. That covers an empty guideImages array and any odd index the pager might report. It also checks that the child really is a RadioButton before casting.

onPageSelected then calls updateIndicator(index). ViewPager does not call onPageSelected for the page it shows at start, so the set-up method also calls updateIndicator with mViewPager.getCurrentItem() once the buttons exist. That way the first dot is checked right away and not only after the first swipe.

For tap-to-jump I set a RadioGroup.OnCheckedChangeListener. It turns the checked id back into a child index with indexOfChild(findViewById(checkedId)), then calls setCurrentItem when that index differs from the current item. The file uses anonymous classes for its listeners, so I do the same and use no lambda. Loops are the thing to watch here. A swipe calls updateIndicator, which checks a button and fires the listener. The listener then sees that the index equals getCurrentItem() and does nothing. A tap moves the pager, which calls onPageSelected and then setChecked on a button that is already checked. RadioGroup does not fire a change for that, so the cycle ends. When the checked state is cleared, checkedId is -1, findViewById returns null, and indexOfChild(null) gives -1, which the index >= 0 test rejects. I also remove the listener before rebuilding the group. Clearing the children and checking the first button during set-up then never drives the pager.

Visibility follows the page count. With more than one image the group is VISIBLE, and otherwise it is GONE. With the current single-entry array, the group gets one button, the button is checked, and the group is hidden. The visible screen therefore stays as clean as it is now, apart from the hidden radio group. With an empty array the group gets no buttons, is hidden, and updateIndicator returns early.

Take an example with two images. Today the pager shows page 0, the radio group is untouched, and swiping to page 1 changes nothing outside the pager. With the new lines the group holds two buttons and is visible, and the first one is checked. Swiping to page 1 calls onPageSelected(1), which checks the second button and unchecks the first. Tapping the first button calls the listener with its id, which resolves to index 0, and the pager returns to page 0.

The comment on guideImages has to change. It says only that each drawable adds a page, and it should now also say that each one adds an indicator and that the indicator is hidden for a single page. The other change needed is the RadioButton import. start, showDetail, initData, initPresenter and isRetrieveUserInfo stay as they are, and so do the adapter and the splashFlag handling. SplashActivity still just starts this activity with no extras, so nothing a caller passes changes.

A test on a Robolectric-style activity should pin down several things. With the current array, the radio group should have one child and be GONE. With two drawables it should have two children, be VISIBLE, and have the first button checked. setCurrentItem(1) on the pager should leave only the second button checked. Checking the first button in the group should bring getCurrentItem() back to 0 without recursing. An empty array should leave the group empty and hidden without throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,7 +40,8 @@
 	public Unbinder unbinder;
 
 	/**
-	 * This holds one entry, so the pager has a single page. Each added drawable id adds a page.
+	 * This holds one entry, so the pager has a single page. Each added drawable id adds a page and
+	 * an indicator in mRadioGroup. The indicator is hidden while there is only one page.
 	 */
 	public int[] guideImages = new int[]{R.drawable.icon_splash_mirror};
 
@@ -97,13 +99,54 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				updateIndicator(index);
 			}
 
 		});
+		initIndicator();
 	}
 
 	public void showDetail(View v) {
 		CommonServiceActivity.start(mActivity, "mirrorIntroduce");
+	}
+
+	/**
+	 * Fills mRadioGroup with one indicator per guide image and keeps it in step with the pager.
+	 * The indicator is hidden when there is only one page, as there is nothing to switch to.
+	 */
+	public void initIndicator() {
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.removeAllViews();
+		for (int i = 0; i < guideImages.length; i++) {
+			RadioButton button = new RadioButton(mActivity);
+			mRadioGroup.addView(button);
+		}
+		mRadioGroup.setVisibility(guideImages.length > 1 ? View.VISIBLE : View.GONE);
+		// onPageSelected is not called for the first page, so mark it here.
+		updateIndicator(mViewPager.getCurrentItem());
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tapped indicator moves the pager to the page it stands for.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the indicator at index. RadioGroup unchecks the one checked before.
+	 */
+	public void updateIndicator(int index) {
+		if (index < 0 || index >= mRadioGroup.getChildCount()) {
+			return;
+		}
+		View child = mRadioGroup.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
 	}
 
 	public void start(View v) {
